The score chart on the student exam report goes wrong when the score list has an empty entry for an exam. Later exam names slide under the wrong points, the curve runs straight across the missing exam, and the point selected on opening may not be the latest one. If every entry is empty, the student sees a blank chart instead of the empty view. Each score should stand above its own exam name, a missing exam should leave a visible break, and the latest recorded score should be selected. A record without a name should get a blank label. Complete lists must look as they do today.

The element type of `scoreStatisticsList` is nullable, and the present loop already expects null elements, because it wraps each one in `item?.let`. What it does with them is only half thought through. A null element adds nothing to `xLabels` and nothing to `entries`, yet the x value of each later entry is still the list index. The labels are therefore numbered by how many records came before, while the points are numbered by position in the list. The two agree only as long as no record follows a missing one.

`IndexAxisValueFormatter` shows label i at x = i, so the disagreement goes straight to the screen. Take a list of A, null, C and D. The present lines build entries at x = 0, 2 and 3, and the labels A, C, D at indexes 0, 1 and 2. The score of C stands at x = 2 above the name D, the score of D stands at x = 3 with no name, and the name C belongs to x = 1, where there is no point. A reader of this report would take one exam's score for another's.

The opening selection has the same root. It asks for x = `entries.size - 1`, which is 2 in this example, and that is C rather than D. The chart looks up the nearest entry to the requested x, so nothing fails and the wrong exam is simply selected. The existing `catch` has nothing to catch here.

Two smaller effects follow from counting entries where positions matter, and positions where entries matter. The zoom starts when `entries.size > 6`, so seven positions with one missing in the middle count as six and are squeezed in without zooming. And a list that contains only nulls passes `list?.isNotEmpty()`, so the empty view is hidden and a chart with no points is shown.

The shortest remedy would be to number the points by `entries.size` and close the gap. That would line up names and scores, but it would hide the fact that an exam is missing and draw a smooth curve between two exams that were not consecutive. The list keeps a place for the missing exam, and the present x values respect that place, so I prefer to keep it and correct everything that ignores it. I read a null element as an exam without a score record. That is an inference from the type and the loop, and the meaning on the server side is worth confirming.

Keeping the place means that `xLabels` gets one element for every list position, with an empty string for a null record. The break in the curve needs more, because a `LineDataSet` joins all of its points whatever their distance in x. I therefore split the records into segments, meaning runs of neighbouring records, and give each segment its own data set. The alternative of painting one stretch of a single data set transparent does not fit well, since the filled area under a horizontal bezier is drawn for the data set as a whole.

This makes the conversion large enough to leave `initView`. `buildScoreTrack` turns the list into labels and segments, `toAxisLabel` shortens and breaks a name, and `createScoreDataSet` holds the styling that every segment must share. A small private class, `ScoreTrack`, carries the result together with the last entry and the number of positions covered. The zoom and the selection then read from the same source as the points, and they cannot drift apart again.

For A, null, C and D the new lines give the labels A, blank, C and D, and two segments: A alone at x = 0, then C and D at x = 2 and 3. The selection asks for x = 3 in data set 1, which is D. `slotCount` is 4, so there is no zoom. A segment with a single record has no line to draw and shows only its circle, which is a fair picture of an exam with a gap beside it.

For a complete list, say 12 records, there is one segment with entries at x = 0 to 11. `slotCount` is 11 - 0 + 1 = 12, the scale is 2 as before, and the selection asks for x = 11 in data set 0, exactly the values the present lines compute. The styling calls and their values move over unchanged, so the chart looks the same.

Missing records at either end need no break. With null, B and C the entries start at x = 1, the axis range follows the data, and `slotCount` is 2 because only the stretch between the first and the last entry counts. The labels are still correct, because index 0 holds the blank one. Today the same list puts the name C under B's score and selects B on opening. When no record exists at all there are no segments, and the empty view is shown, as it already is for a null or empty list. `lastEntry` and `slotCount` are read only inside the branch that has at least one segment, so their calls to `first()` and `last()` are safe.

The label code has an inconsistency of its own. It measures `item.name?.length ?: 0`, as if a name might be absent, but before that it calls `StringBuilder(item.name)`, which throws for a null string. Since `toAxisLabel` has to state what it accepts, it takes a nullable name and returns a blank label for null. For real names the rules stay: over 24 characters the name is cut to 24 plus three dots, then a break goes in at 16 and after that one at 8. A 30-character name still gives lines of 8, 8 and 8 plus the dots.

What I would check by hand is the custom chart. `StudyReportLineChart` has its own marker handling, and it probably works from the highlight it is given, but it might assume that only data set 0 exists. That matters only when a list has a record missing in the middle, because every other list still yields at most one data set. Selection by touch is less of a worry, since the library's highlighter searches all data sets for the closest point.

Nothing changes for the code around the fragment. The autowired fields keep their names and types, so the generated syringe can still assign them. The chart test constructs the fragment with its no-argument constructor, and that stays. The new functions and the class are private.

A test should pin down the chart's contents after `initView`, not the helpers. For A, null, C and D it should find two data sets with x values 0 and then 2, 3, a formatter that returns a blank text at 1 and the name of D at 3, and D highlighted once the delay has passed. An all-null list should leave the empty view visible and the chart gone. A complete list should give one data set with its last entry highlighted, and seven positions with one missing in the middle should be zoomed. A record with a null name should keep its point and have a blank label.

@@ -3,9 +3,10 @@
  * exams. The exam model reaches the fragment as a Parcelable argument, which the ARouter syringe
  * copies into the autowired fields. initView first sets up the chart's look: a score-labelled left
  * axis, a blank right axis, multiline rotated x labels, and no user zoom. It then fills the
- * summary views and the chart from the exam model. When there are more than six points it zooms
- * the chart, and after a short delay it highlights the last point. The first selection attaches
- * the marker views, so they appear only once a point has been chosen.
+ * summary views and the chart from the exam model. An exam without a score record keeps its place
+ * on the x axis with a blank label, and the curve breaks there. When the points span more than six
+ * positions the chart is zoomed, and after a short delay the last recorded score is highlighted.
+ * The first selection attaches the marker views, so they appear only once a point has been chosen.
  */
 package com.orange.note.home.ui.fragment
 
@@ -65,7 +66,8 @@
 
     /**
      * Source of every figure and chart point. When it is null, initView sets up the empty chart
-     * but fills nothing and never shows the empty view.
+     * but fills nothing and never shows the empty view. Its score list may contain null elements,
+     * which are treated as exams without a score record.
      */
     @Autowired(name = "exam")
     @JvmField
@@ -115,7 +117,8 @@
         view.findViewById<StudyReportLineChart>(R.id.line_chart).xAxis.textSize = 8f
         view.findViewById<StudyReportLineChart>(R.id.line_chart).setExtraBottomOffset(10f)
         // A granularity of 1 yields one label per whole x index, which matches the index-based
-        // label formatter set later.
+        // label formatter set later. That formatter has a blank label for an exam without a
+        // score record.
         view.findViewById<StudyReportLineChart>(R.id.line_chart).xAxis.granularity = 1f
         view.findViewById<StudyReportLineChart>(R.id.line_chart).setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
@@ -167,55 +170,19 @@
             }
 
 
-            val list: List<ExamStatisticQueryModel.ScoreStatisticsListBean?>? = it.scoreStatisticsList
-            // A null or empty score list shows the empty view in place of the chart.
-            if (list?.isNotEmpty() == true) {
+            val scoreTrack = buildScoreTrack(it.scoreStatisticsList)
+            // A score list that is null, empty or without a single record shows the empty view in
+            // place of the chart.
+            if (scoreTrack.segments.isNotEmpty()) {
                 view.findViewById<TextView>(R.id.tv_empty_view).visibility = View.GONE
                 view.findViewById<StudyReportLineChart>(R.id.line_chart).visibility = View.VISIBLE
-                val entries = ArrayList<Entry>()
-                val xLabels = ArrayList<String?>()
-                list.forEachIndexed { index, item ->
-                    item?.let { _ ->
-                        var name = StringBuilder(item.name)
-                        // A name over 24 chars is cut to 24 plus "...". For a 30-char name, a
-                        // break goes after char 16 and then after char 8, giving lines of 8, 8 and
-                        // 8+"...".
-                        if ((item.name?.length ?: 0) > 24) {
-                            name.clear()
-                            name.append(item.name.substring(0, 24))
-                            name.append("...")
-                        }
-                        if ((item.name?.length ?: 0) > 16) {
-                            // The break at 16 is inserted before the break at 8, so the first
-                            // insert does not shift the second index.
-                            name.insert(16, "\n")
-                        }
-                        if ((item.name?.length ?: 0) > 8) {
-                            name.insert(8, "\n")
-                        }
-                        xLabels.add(name.toString())
-                        // The x value is the list index and the y value is the score; the item
-                        // itself is kept as the entry's data.
-                        entries.add(Entry(index.toFloat(), item.gotScore.toFloat(), item))
-                    }
-                }
-                // The label is null because the legend is disabled.
-                val dataSet = LineDataSet(entries, null)
-                dataSet.setDrawHorizontalHighlightIndicator(false)
-                dataSet.highlightLineWidth = 1.5f
-                dataSet.circleRadius = 4f
-                dataSet.circleHoleRadius = 2f
-                dataSet.lineWidth = 2f
-                // Horizontal bezier draws a smooth curve through each point.
-                dataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-                dataSet.color = ContextCompat.getColor(requireContext(), R.color.theme_color)
-                dataSet.setDrawFilled(true)
-                dataSet.setCircleColor(ContextCompat.getColor(requireContext(), R.color.theme_color))
-                dataSet.fillDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.home_cg_bg_color_chart)
+                // Each segment gets a data set of its own, because the chart joins all points of
+                // one data set into a single curve.
+                val dataSets = scoreTrack.segments.map { segment -> createScoreDataSet(segment) }
                 // Label i of xLabels is shown at x = i.
-                view.findViewById<StudyReportLineChart>(R.id.line_chart).xAxis.valueFormatter = IndexAxisValueFormatter(xLabels)
+                view.findViewById<StudyReportLineChart>(R.id.line_chart).xAxis.valueFormatter = IndexAxisValueFormatter(scoreTrack.xLabels)
                 view.findViewById<StudyReportLineChart>(R.id.line_chart).apply {
-                    this.data = LineData(dataSet).apply {
+                    this.data = LineData(dataSets).apply {
                         setDrawValues(false)
                     }
                 }
@@ -225,11 +192,11 @@
                 if (it.maxScore != null) {
                     view.findViewById<StudyReportLineChart>(R.id.line_chart).axisLeft.axisMaximum = it.maxScore!!.toFloat()
                 }
-                // The view is zoomed so about six points fit. For 12 entries the scale is 2,
-                // centred at the right edge, so the latest exams show first; it is posted because
-                // the width is 0 before layout.
-                if (entries.size > 6) {
-                    val scale = entries.size * 1f / 6
+                // The view is zoomed so about six positions fit, counting the blank ones between
+                // points. For 12 positions the scale is 2, centred at the right edge, so the
+                // latest exams show first; it is posted because the width is 0 before layout.
+                if (scoreTrack.slotCount > 6) {
+                    val scale = scoreTrack.slotCount * 1f / 6
                     view.findViewById<StudyReportLineChart>(R.id.line_chart).post {
                         view.findViewById<StudyReportLineChart>(R.id.line_chart).zoom(scale, 1f, view.findViewById<StudyReportLineChart>(R.id.line_chart).width.toFloat(), 0f)
                     }
@@ -241,7 +208,8 @@
                 // ignored.
                 view.findViewById<StudyReportLineChart>(R.id.line_chart).postDelayed({
                     try {
-                        view.findViewById<StudyReportLineChart>(R.id.line_chart).highlightValue((entries.size - 1).toFloat(), 0, true)
+                        // The last point belongs to the last segment, and so to the last data set.
+                        view.findViewById<StudyReportLineChart>(R.id.line_chart).highlightValue(scoreTrack.lastEntry.x, scoreTrack.segments.size - 1, true)
                     } catch (e: Exception) {
                     }
                 }, 100)
@@ -253,4 +221,94 @@
             }
         }
     }
+
+    /**
+     * Converts the score list into axis labels and chart points. Every list position gets a label,
+     * so labels and points share the list index as their x value. A null record gets a blank label
+     * and no point, and it ends the current segment.
+     */
+    private fun buildScoreTrack(list: List<ExamStatisticQueryModel.ScoreStatisticsListBean?>?): ScoreTrack {
+        val xLabels = ArrayList<String>()
+        val segments = ArrayList<ArrayList<Entry>>()
+        // True when the next record has to open a new segment: at the start and after a gap.
+        var startSegment = true
+        list?.forEachIndexed { index, item ->
+            if (item == null) {
+                xLabels.add("")
+                startSegment = true
+            } else {
+                xLabels.add(toAxisLabel(item.name))
+                if (startSegment) {
+                    segments.add(ArrayList())
+                    startSegment = false
+                }
+                // The x value is the list index and the y value is the score; the item itself is
+                // kept as the entry's data.
+                segments.last().add(Entry(index.toFloat(), item.gotScore.toFloat(), item))
+            }
+        }
+        return ScoreTrack(xLabels, segments)
+    }
+
+    /**
+     * Shortens an exam name and splits it into lines of eight chars for the x axis. A record
+     * without a name gets a blank label.
+     */
+    private fun toAxisLabel(name: String?): String {
+        if (name == null) {
+            return ""
+        }
+        // A name over 24 chars is cut to 24 plus "...". For a 30-char name, a break goes after
+        // char 16 and then after char 8, giving lines of 8, 8 and 8+"...".
+        val label = StringBuilder(name.take(24))
+        if (name.length > 24) {
+            label.append("...")
+        }
+        if (name.length > 16) {
+            // The break at 16 is inserted before the break at 8, so the first insert does not
+            // shift the second index.
+            label.insert(16, "\n")
+        }
+        if (name.length > 8) {
+            label.insert(8, "\n")
+        }
+        return label.toString()
+    }
+
+    /**
+     * Creates the data set for one segment. All segments share this look, so together they read as
+     * one curve with breaks. A segment with a single point shows only its circle.
+     */
+    private fun createScoreDataSet(entries: List<Entry>): LineDataSet {
+        // The label is null because the legend is disabled.
+        val dataSet = LineDataSet(entries, null)
+        dataSet.setDrawHorizontalHighlightIndicator(false)
+        dataSet.highlightLineWidth = 1.5f
+        dataSet.circleRadius = 4f
+        dataSet.circleHoleRadius = 2f
+        dataSet.lineWidth = 2f
+        // Horizontal bezier draws a smooth curve through each point.
+        dataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+        dataSet.color = ContextCompat.getColor(requireContext(), R.color.theme_color)
+        dataSet.setDrawFilled(true)
+        dataSet.setCircleColor(ContextCompat.getColor(requireContext(), R.color.theme_color))
+        dataSet.fillDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.home_cg_bg_color_chart)
+        return dataSet
+    }
+
+    /**
+     * The score list in the form the chart needs: one label per list position, and the points
+     * grouped into runs of neighbouring records. No segment is ever empty. [lastEntry] and
+     * [slotCount] may be read only when there is at least one segment.
+     */
+    private class ScoreTrack(val xLabels: List<String>, val segments: List<List<Entry>>) {
+
+        /** Point of the last exam that has a score record. */
+        val lastEntry: Entry
+            get() = segments.last().last()
+
+        /** Number of x positions from the first point to the last, including the gaps between. */
+        val slotCount: Int
+            get() = (lastEntry.x - segments.first().first().x).toInt() + 1
+    }
 }
